The two-list choice panel can only get a choice from a tap. Its owner cannot preselect a group and child, for example to restore a filter the user picked earlier. It cannot read back what is currently chosen, and it cannot reset the panel when filters are cleared. Each screen that uses the panel has to track the chosen text separately.

The panel should let its owner set a choice by position or by text, read the chosen child's text, and clear the choice. None of these should fire the selection listener, so restoring state does not look like a new user pick.

Today the panel keeps its state in two private fields, chosenGroup and chosenChild. Only one path writes them: the child list's item click listener. It copies groupAdapter.selected into chosenGroup, stores the tapped position in chosenChild, highlights the row and passes the row text to the listener. show() then reopens the group of that choice through showGroup(chosenGroup). The panel therefore remembers a choice well, but it only ever learns one from the user's finger, and it never hands it back except through the listener's one-time getValue call.

This is a real gap for the panel's main job. The product list screen builds three of these panels, for city, type and order, and wires a listener on each. A screen like that usually restores its filters after being recreated, or gets them from an intent. With the current class it cannot show the restored filter as highlighted. The panel opens on group 0 with nothing selected, while the tab above it may already show a filter. Nothing lets the owner reset all three panels when the user clears the filters, and nothing lets it ask a panel what is chosen. So the owner has to copy every getValue string into its own fields.

I want three public operations: set the choice, read the chosen child's text, and clear the choice. I will offer setChoice in two forms, by group and child index and by group and child text. Callers that persist filters are more likely to keep the display text than positions, because the lists are built from strings. Callers that build the lists themselves may prefer indices. The text form only looks up the two indices and delegates, so the rules live in one place.

None of the three calls the listener. The listener means "the user picked this", and the product screen probably reacts by reloading its list. Firing it while restoring or resetting would cause a needless reload and could loop if the reload restores the choice again. The owner already knows what it is setting, so it can update its own tab text directly, using getShowText if that is easier.

The index form checks both indices before touching state. The group must be within 0 and groups.size() minus one, the same bound showGroup uses. The child must be within the children of that group. If either check fails, the method returns false and changes nothing. I considered letting it accept any child index and relying on the adapter. But ItemAdapter.getView only compares position with selected, so an out-of-range child would leave a choice that highlights nothing. getShowText would then need extra care. Rejecting it up front is clearer, and the boolean tells the caller whether a saved filter still matches the current lists.

Looking up a group's children needs the same fallback showGroup already uses: children.get(position), or an empty list when the group has no key. setChoice needs that lookup, and so does getShowText. I will pull it into a small private helper, childrenOf, and have showGroup use it as well. showGroup then assigns childAdapter.items = childrenOf(position). Its behaviour is unchanged: a group with a key gets its own LinkedList, a group without one gets a fresh empty ArrayList. The comment about swapping the list before setSelected stays where it is, since that order still matters.

After validating, setChoice writes chosenGroup and chosenChild and then calls showGroup(group), instead of poking both adapters itself. showGroup already swaps items before calling setSelected. It already highlights chosenChild only when the shown group equals chosenGroup, and it sets groupAdapter.selected to the shown group. That last point keeps the child click listener correct. Its comment relies on the child list always showing the group last passed to showGroup, and setChoice keeps that true.

clearChoice puts both fields back to their starting values, chosenGroup 0 and chosenChild -1, and calls showGroup(0). The panel then looks as it did after construction: first group shown, no child highlighted. The comment on chosenChild says -1 means nothing is chosen yet, tied to the first showGroup(0). I will reword it so it also covers the state after a clear. The comment on chosenGroup and chosenChild should also say the choice may come from a tap or from code. The file header and class comment should mention that the choice can be set, read and cleared in code.

getShowText returns null when chosenChild is negative. Otherwise it looks up childrenOf(chosenGroup) and returns the entry at chosenChild. It also checks chosenChild against the list size. The panel holds the caller's lists by reference, and a caller could shrink a child list after a choice was made. Returning null then is better than throwing from a getter. It reads the text from the stored lists, not from childAdapter.items, because the adapter may be showing a different group the user is only browsing.

Some edge cases. If groups is empty, the constructor's showGroup(0) already does nothing. setChoice returns false for every input, and clearChoice resets the fields while its showGroup(0) again does nothing, so both lists stay blank. A group without a key in children has an empty child list, so no child of it can be chosen and setChoice returns false. With duplicate strings, the text form matches the first occurrence of each, through ArrayList.indexOf and List.indexOf. I will say that in its comment. A null text is handled by indexOf without throwing; it simply matches nothing unless the lists hold null.

Take groups "A", "B", "C" with children under key 1 only, holding "x" and "y". Today the panel opens on "A" with an empty right list, and the only way to highlight "y" is to tap "B" and then "y". That fires the listener. With the new lines, setChoice("B", "y") finds group 1 and child 1. It stores both and calls showGroup(1), so "B" is highlighted, the right list shows "x" and "y", and row 1 is highlighted because position equals chosenGroup. It returns true without calling getValue, and getShowText then returns "y". Opening group 2 afterwards highlights no child, and show() brings back group 1 with "y".

In the same setup, setChoice("C", "x") finds group 2, but childrenOf(2) is empty, so indexOf gives -1. The index form rejects it and returns false, and chosenGroup 1 and chosenChild 1 stay as they were. setChoice(5, 0) fails the group bound the same way. clearChoice after that leaves chosenGroup 0 and chosenChild -1, shows "A" with no child highlighted, and getShowText returns null.

No existing caller changes. The constructor, setOnSelectListener, the listener interface and ItemAdapter keep their signatures. The other panel class that subclasses ItemAdapter is unaffected. The new members are only additions, and tap behaviour stays the same because the click listener still writes the same two fields.

A test should check several things. A valid setChoice by index and by text returns true, highlights the right group and child rows, and does not call the listener. Out-of-range indices, unknown texts and groups without children return false and leave getShowText unchanged. clearChoice makes getShowText null and shows group 0 with no child selected. A user tap after setChoice still reports its text and replaces the choice.

@@ -3,7 +3,8 @@
  * showGroup, which highlights the group and swaps the child adapter's list to that group's
  * children. A child tap records the group and child as the last choice and reports the child's
  * text to the listener. Both lists use ItemAdapter, whose selected index decides the highlighted
- * row.
+ * row. The owner can also set or clear the choice in code, for example to restore a saved filter,
+ * without the listener being told, and can read back the chosen child's text.
  */
 package com.zaldevel.ExpandTabView;
 
@@ -26,7 +27,8 @@
 
 /**
  * Two-level choice panel for ExpandTabView: groups on the left, the children of the chosen group on
- * the right. Choosing a child reports its text.
+ * the right. Choosing a child reports its text. A choice can also be made, read back or cleared in
+ * code; those calls do not report to the listener.
  */
 public class ViewCity extends LinearLayout implements ViewBaseAction {
 
@@ -42,10 +44,11 @@
     private final ItemAdapter groupAdapter;
     private final ItemAdapter childAdapter;
     private OnSelectListener listener;
-    /** The group and child of the last choice. */
+    /** The group and child of the last choice, whether tapped or set with setChoice. */
     private int chosenGroup = 0;
     /**
-     * -1 means nothing is chosen yet, so the first showGroup(0) highlights no child.
+     * -1 means nothing is chosen, either yet or since clearChoice, so showGroup highlights no
+     * child.
      */
     private int chosenChild = -1;
 
@@ -87,14 +90,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given group and child the last choice, as if the child had been tapped, but without
+     * telling the listener. Returns false and changes nothing when either index is out of range.
+     */
+    public boolean setChoice(int group, int child) {
+        if (group < 0 || group >= groups.size())
+            return false;
+        if (child < 0 || child >= childrenOf(group).size())
+            return false;
+        chosenGroup = group;
+        chosenChild = child;
+        showGroup(group);
+        return true;
+    }
+
+    /**
+     * Like setChoice(int, int), but finds the group and child by their text. The first match of
+     * each is used. Returns false and changes nothing when either text is not found.
+     */
+    public boolean setChoice(String groupText, String childText) {
+        int group = groups.indexOf(groupText);
+        if (group < 0)
+            return false;
+        return setChoice(group, childrenOf(group).indexOf(childText));
+    }
+
     private void showGroup(int position) {
         if (position < 0 || position >= groups.size())
             return;
         groupAdapter.setSelected(position);
-        List<String> list = children.get(position);
         // The list must be swapped before setSelected, because its notifyDataSetChanged redraws
         // the rows from items.
-        childAdapter.items = list != null ? list : new ArrayList<String>();
+        childAdapter.items = childrenOf(position);
         // A child stays highlighted only in the group it was chosen in. With chosenGroup 2 and
         // chosenChild 3, opening group 1 highlights nothing, and going back to group 2 highlights
         // row 3 again.
@@ -105,6 +133,31 @@
     public void show() {
         // Reopening shows the group of the last choice.
         showGroup(chosenGroup);
+    }
+
+    /**
+     * Forgets the last choice: no child is highlighted and the first group is shown again. The
+     * listener is not told.
+     */
+    public void clearChoice() {
+        chosenGroup = 0;
+        chosenChild = -1;
+        showGroup(0);
+    }
+
+    /** Text of the last chosen child, or null when nothing is chosen. */
+    public String getShowText() {
+        if (chosenChild < 0)
+            return null;
+        List<String> list = childrenOf(chosenGroup);
+        // The lists belong to the caller and may have shrunk since the choice was made.
+        return chosenChild < list.size() ? list.get(chosenChild) : null;
+    }
+
+    /** Children of the given group, or a new empty list when the group has none. */
+    private List<String> childrenOf(int group) {
+        List<String> list = children.get(group);
+        return list != null ? list : new ArrayList<String>();
     }
 
     @Override
